The home screen tests stop short in a few places. The sport page has six service tiles, but only its booking tile is exercised. Of the three rows in a news list, only the middle one is clicked. On the home tab, tiles 1 and 4 are described as starting nothing, yet no test checks that. Nor does anything check that each tile starts only one screen. Please cover the sport page's remaining tiles, every row of the first news group, and those "nothing else started" promises. Regressions in any of these paths would currently go unnoticed.

The test class builds MainActivity in openHome and reads every started screen through the shadow's queue of started intents. The news path clicks the container of article group 0 and builds the NewsListActivity that click starts. It waits for three rows and checks the title. It then clicks only row 1 and expects a url of server.baseUrl() plus "/page/article-1-2.html". Rows 0 and 2 are never clicked. A mix-up in the list adapter, such as every row handing on the url of its neighbour or of the first item, would therefore pass.

The sport path clicks row 1 of the sport list and expects the id "2". It builds SportActivity and waits for six service tiles and an article adapter. After that it clicks only services.getChildAt(1), the booking tile, and checks that the sport page finishes and that home's main_pager moves to item 1. The other five tiles on the sport page are never touched. The home tab's own tiles get a full test in serviceTilesOpenTheirScreens, and the sport page clearly carries the same kind of grid, since the booking tile sits at index 1 in both and switches the pager to item 1 in both. It is probably the same six services, so the same expectations should hold there.

Inside serviceTilesOpenTheirScreens, one comment says tiles 1 and 4 "start no activity". The assertions after those clicks only read main_pager's current item. If either tile also started a screen, those assertions would still pass, and the next getNextStartedActivity call would pull that stray intent instead of the one from tile 2 or 3. In the best case that fails with a confusing message, and in the worst case it hides the bug. The same holds at the end of the test: nothing checks that tile 5 started exactly one screen.

What I want is sharper checks, with nothing loosened. Every assertion that exists today keeps its expected value. The news list title stays "场馆动态", the sport id stays "2" with title "篮球", and the sport article list still holds two groups. The booking tile still finishes the sport page and moves the pager to item 1.

To avoid copying the "open this screen and wait for it" steps into the new tests, I am pulling them into two private helpers. The news list helper clicks group 0's container and asserts that the started component is NewsListActivity. It builds that activity and waits until news_list has three children before returning it. The sport helper takes the sport-list row and the expected id. It asserts the component and the id extra, builds SportActivity, and waits on the same condition as today: six tiles and a non-null article adapter. The existing two tests then call these helpers, so their steps and checks stay the same; only the code is shared.

Another option would be to fold the new checks into the existing test methods and make them longer. I prefer separate test methods. newsListAndDetailFromArticlesAndBanner already walks a long chain through news list, detail, article image and two banners. Adding a loop over rows there would make a failure harder to place. A separate sport-tiles test also keeps the booking-tile test short, as its name promises.

The new news test opens the first group and loops over every row of news_list. For each row it asserts that the started component is NewsDetailActivity, which the existing test never checks for a row. It also asserts that the url extra equals server.baseUrl() + "/page/article-1-" + (i + 1) + ".html". The numbering follows the two values the file already pins. Row 1 of group 0 gives article-1-2, and the first article image of group 0 on the home tab gives article-1-1. The fixtures very probably number rows the same way. For row 0, then, the loop expects ".../page/article-1-1.html", and for row 2 it expects ".../page/article-1-3.html". Under the present lines neither row's value is ever compared. After the loop, the news shadow's queue must be empty, so each click started exactly one page.

The new sport tiles test opens sport row 1 with id "2" and reads started intents from the sport page's own shadow. I keep that shadow in a final local so the waitFor lambda can use it. Tile 0 must start CardRechargeDelegate with the title extra "办卡充值", the same pair the home tab checks. Tile 2 starts BuyTicketsActivity only after a reply, so the test waits on peekNextStartedActivity before taking the intent. Then it checks the Parcelable entity's list size of 2. Tiles 3 and 5 must start ClassesActivity and SportMallActivity right away. After those four, home's queue must still be empty. This pins that the sport page starts these screens itself and that nothing leaks onto the home activity.

Tile 4 is the awkward one. On the home tab it switches main_pager to item 2. On the sport page it very probably behaves like the booking tile: it switches home's pager and finishes the sport page. I want to assert isFinishing after it. But I do not want that assertion to depend on whether one of the earlier tiles already finished the page. So the test opens a fresh sport page through the helper before clicking tile 4. Then it asserts that the sport shadow has nothing queued, that the page is finishing, and that main_pager's current item is 2. The helper makes the second open cheap to write. It also re-checks the id on the way in, because it pulls the next intent off home's queue. That is safe, since home's queue was just asserted empty.

In the home tiles test, I add assertNull(shadowHome.getNextStartedActivity()) straight after the clicks on tiles 1 and 4. The intent from tile 0 has already been taken by then, so the queue should really be empty at both points. I add one more assertNull after tile 5. This makes the comment "Tiles 1 and 4 start no activity" an actual check rather than a description.

The file's opening comment lists what the class checks and mentions "the six service tiles" only for the home tab. I am rewording it to say that every row of a group is checked and that the sport page's own six tiles are covered. The rest of that paragraph stays as it is. The comment inside the news test still reads correctly: the title check stays, and the note about rows loading asynchronously moves into the helper's documentation, where the waiting now happens. The comment about the article adapter and the six tiles moves into the sport helper's documentation for the same reason.

A few edge cases need care. The news loop bounds itself by rows.getChildCount(). After the helper's wait, that count equals 3, so the loop runs exactly three times and cannot pass vacuously. The sport activities built in the new test are not torn down by closeHome, but the same is already true of every secondary activity built in the existing tests. The new test also touches nothing in the banner code, so findCurrentPage and the looper idling are left alone.

No new imports are needed. ShadowActivity, assertNull, assertTrue and all the started activity classes are already imported, and waitFor and server come from the base class, called the same way as before. The test method names that exist today stay as they are. If the sport page's tiles turn out not to mirror the home tab's, the new test will say so plainly, one tile at a time. That is exactly the coverage that is missing now.

@@ -1,6 +1,7 @@
 /*
- * Checks where the home tab's lists lead: article groups and their rows, news detail pages,
- * banners, a sport page and the six service tiles. Every test starts from a MainActivity built in
+ * Checks where the home tab's lists lead: article groups and every row of a group, news detail
+ * pages, banners, a sport page with its own six service tiles, and the home tab's six service
+ * tiles. Every test starts from a MainActivity built in
  * openHome, which waits until two article groups and three banner dots are shown, and closeHome
  * tears that activity down. Started screens are read from the home shadow's queue of started
  * intents, and some are rebuilt with Robolectric to check what they show. Tab switches are checked
@@ -73,19 +74,14 @@
     @Test
     public void newsListAndDetailFromArticlesAndBanner() throws Exception {
         // Article group row -> news list of that group.
-        list(R.id.article_list).getChildAt(0).findViewById(R.id.container).performClick();
-        Intent intent = shadowHome.getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
-        final RecyclerView rows = news.findViewById(R.id.news_list);
-        // The group's three news rows load asynchronously, and the toolbar title comes from the
-        // group that was opened.
-        waitFor(() -> rows.getChildCount() == 3);
+        NewsListActivity news = openNewsList();
+        RecyclerView rows = news.findViewById(R.id.news_list);
+        // The toolbar title comes from the group that was opened.
         assertEquals("场馆动态", ((TextView) news.findViewById(R.id.toolbar_title)).getText().toString());
 
         // News row -> detail page showing its url.
         rows.getChildAt(1).performClick();
-        intent = shadowOf(news).getNextStartedActivity();
+        Intent intent = shadowOf(news).getNextStartedActivity();
         // The url is absolute, built on the test server's base url. The same value must be both
         // the intent extra and what the WebView loaded.
         String url = server.baseUrl() + "/page/article-1-2.html";
@@ -115,6 +111,38 @@
     }
 
     /**
+     * Clicks the row of the first article group on the home tab and builds the news list it
+     * starts. The group's three news rows load asynchronously, so this waits for them before
+     * returning.
+     */
+    private NewsListActivity openNewsList() throws Exception {
+        list(R.id.article_list).getChildAt(0).findViewById(R.id.container).performClick();
+        Intent intent = shadowHome.getNextStartedActivity();
+        assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        final RecyclerView rows = news.findViewById(R.id.news_list);
+        waitFor(() -> rows.getChildCount() == 3);
+        return news;
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetail() throws Exception {
+        NewsListActivity news = openNewsList();
+        RecyclerView rows = news.findViewById(R.id.news_list);
+        ShadowActivity shadowNews = shadowOf(news);
+        // Row i of the first group points at article-1-(i + 1), the numbering that the home tab's
+        // first article image and the detail check above already use.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowNews.getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "/page/article-1-" + (i + 1) + ".html", intent.getStringExtra("url"));
+        }
+        // Each click started exactly one page.
+        assertNull(shadowNews.getNextStartedActivity());
+    }
+
+    /**
      * ViewPager places each page at a left edge offset by its position and scrolls to show it. The
      * page on screen is therefore the child whose left edge equals scrollX; for example, a child
      * at left 1080 matches while scrollX is 1080.
@@ -132,17 +160,10 @@
 
     @Test
     public void sportPageShowsBannersServicesAndArticles() throws Exception {
-        list(R.id.sport_list).getChildAt(1).performClick();
-        Intent intent = shadowHome.getNextStartedActivity();
-        assertEquals(SportActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 of the sport list opens SportActivity with id "2".
-        assertEquals("2", intent.getStringExtra("id"));
-        SportActivity sport = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
-        final RecyclerView services = sport.findViewById(R.id.service_list);
-        final RecyclerView articles = sport.findViewById(R.id.article_list);
-        // The article adapter is set only when its data arrives, so the test waits for it together
-        // with the six tiles.
-        waitFor(() -> services.getChildCount() == 6 && articles.getAdapter() != null);
+        SportActivity sport = openSport(1, "2");
+        RecyclerView services = sport.findViewById(R.id.service_list);
+        RecyclerView articles = sport.findViewById(R.id.article_list);
         // Both article groups are laid out in the scrolling page.
         assertEquals(2, articles.getChildCount());
         assertEquals("篮球", ((TextView) sport.findViewById(R.id.toolbar_title)).getText().toString());
@@ -152,6 +173,59 @@
         // The sport page finishes, and home's main_pager moves to item 1.
         assertTrue(sport.isFinishing());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.main_pager)).getCurrentItem());
+    }
+
+    /**
+     * Clicks the given row of the home tab's sport list, checks that it starts SportActivity with
+     * the expected id, and builds that page. The article adapter is set only when its data
+     * arrives, so this waits for it together with the six tiles.
+     */
+    private SportActivity openSport(int row, String id) throws Exception {
+        list(R.id.sport_list).getChildAt(row).performClick();
+        Intent intent = shadowHome.getNextStartedActivity();
+        assertEquals(SportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
+        final RecyclerView services = sport.findViewById(R.id.service_list);
+        final RecyclerView articles = sport.findViewById(R.id.article_list);
+        waitFor(() -> services.getChildCount() == 6 && articles.getAdapter() != null);
+        return sport;
+    }
+
+    @Test
+    public void sportPageTilesOpenTheirScreens() throws Exception {
+        SportActivity sport = openSport(1, "2");
+        final ShadowActivity shadowSport = shadowOf(sport);
+        RecyclerView tiles = sport.findViewById(R.id.service_list);
+        // The sport page carries the same six services as the home tab: tile 0 opens the card
+        // shop with its title.
+        tiles.getChildAt(0).performClick();
+        Intent intent = shadowSport.getNextStartedActivity();
+        assertEquals(CardRechargeDelegate.class.getName(), intent.getComponent().getClassName());
+        assertEquals("办卡充值", intent.getStringExtra("title"));
+
+        // Tile 2 starts BuyTicketsActivity only after the ticket categories arrive.
+        tiles.getChildAt(2).performClick();
+        waitFor(() -> shadowSport.peekNextStartedActivity() != null);
+        intent = shadowSport.getNextStartedActivity();
+        assertEquals(BuyTicketsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, ((TicketCateEntity) intent.getParcelableExtra("entity")).getData().getList().size());
+
+        tiles.getChildAt(3).performClick();
+        assertEquals(ClassesActivity.class.getName(), shadowSport.getNextStartedActivity().getComponent().getClassName());
+        tiles.getChildAt(5).performClick();
+        assertEquals(SportMallActivity.class.getName(), shadowSport.getNextStartedActivity().getComponent().getClassName());
+        // These screens are started from the sport page, and nothing reaches the home activity.
+        assertNull(shadowHome.getNextStartedActivity());
+
+        // Tile 4, like the booking tile, starts nothing, moves home's main_pager to item 2 and
+        // closes the sport page. A fresh page keeps the finishing check independent of the tiles
+        // above.
+        SportActivity again = openSport(1, "2");
+        ((RecyclerView) again.findViewById(R.id.service_list)).getChildAt(4).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.main_pager)).getCurrentItem());
     }
 
     @Test
@@ -165,8 +239,10 @@
 
         // Tiles 1 and 4 start no activity. They switch the pager to items 1 and 2.
         tiles.getChildAt(1).performClick();
+        assertNull(shadowHome.getNextStartedActivity());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.main_pager)).getCurrentItem());
         tiles.getChildAt(4).performClick();
+        assertNull(shadowHome.getNextStartedActivity());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.main_pager)).getCurrentItem());
 
         tiles.getChildAt(2).performClick();
@@ -182,5 +258,7 @@
         assertEquals(ClassesActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
         tiles.getChildAt(5).performClick();
         assertEquals(SportMallActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+        // Every tile started at most one screen, so the queue is empty again.
+        assertNull(shadowHome.getNextStartedActivity());
     }
 }
